When the bridge call helper in the tests gives up, the failure says only "no answer to <method>". There is no clue whether the plugin never answered, answered another callbackId, or was held up by a permission prompt that was denied or granted. The failure should state the call's id and options, the prompts answered on the way, and the last script the WebView evaluated.

`Host.call` posts a message with a fresh callbackId to the "androidBridge" interface. It then loops for up to 2000 rounds, idling the main looper and sleeping 10 ms between rounds. It returns as soon as the last evaluated JavaScript contains that callbackId. On the way it answers each new `PermissionsRequest` by identity, granting or denying according to `allow`. If nothing matching arrives, it throws `AssertionError("no answer to " + method)`. That message drops everything the loop knew. Several tests call `watch`, `stop`, `info` and `allowBackground`, some with `allow` false, so the reason behind a timeout can vary a lot. With the current message, the only way to find it is to rerun under a debugger.

Three facts would tell the cases apart: the id the call waited for, the permission prompts the loop answered and how, and what `getLastEvaluatedJavascript` held when the loop gave up. The id shows whether the last script answered an earlier or later call. Since `callbackId` is static and keeps rising across tests, that mismatch is a real possibility. The prompt record shows whether a denial probably left the plugin waiting. The last script shows whether Capacitor answered at all.

I keep a small list of answered prompts, declared just before the loop. Each time the loop delivers `onRequestPermissionsResult`, it records the request code, the requested permissions via `java.util.Arrays.toString` (the file already uses `java.util.Arrays` fully qualified), and "granted" or "denied". After the loop, the error message starts with the same "no answer to " + method prefix, so anyone matching on it still works. It then adds the id, the options JSON, the round count, the prompts (or "none") and the last script (or "none"). A page of bridge script could swamp the message, so I cut the script to its first 500 characters and mark the cut. I considered logging every round instead, but that floods the output of passing tests. The failure message is where the context is needed. `List` and `ArrayList` are already imported, so no new import is needed.

Nothing on the success path changes. The return value, the order of idling, granting and answering, and the sleep all stay as they are. The only added work per round is one list append, and only in rounds that answer a prompt. No test asserts on the text of this error, so the longer message breaks no expectation.

Take `call(a, "watch", "{\"role\":\"driver\"}", false)` with the counter at 2, where the plugin never answers after a location prompt with code 5. Today the failure reads "no answer to watch". Afterwards it reads like "no answer to watch (callbackId 3, options {"role":"driver"}) after 2000 rounds; prompts answered: [5 [android.permission.ACCESS_FINE_LOCATION] denied]; last script: …". The last script would show the answer to callbackId 2, if that was the last thing evaluated. When no script was ever evaluated and no prompt appeared, both fields read "none".

@@ -60,6 +60,8 @@
     ((MessageHandler) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage(
       "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"MisalinNative\",\"methodName\":\""
         + method + "\",\"options\":" + options + "}");
+    // Each prompt answered on the way, kept so a failure can say how the call was held up.
+    List<String> prompts = new ArrayList<>();
     // Up to 2000 rounds with 10 ms sleeps, about 20 s plus idling, before giving up.
     for (int i = 0; i < 2000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +83,23 @@
         java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Delivered straight to the activity, as if the user had answered the prompt.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answers);
+        prompts.add(r.requestCode + " " + java.util.Arrays.toString(r.requestedPermissions)
+          + (allow ? " granted" : " denied"));
       }
       // The sleep gives the plugin's own thread time to run.
       Thread.sleep(10);
     }
-    throw new AssertionError("no answer to " + method);
+    // Names the id waited for, the prompts answered and the last script the WebView ran, so a
+    // silent plugin, an answer to another callbackId and a denied prompt can be told apart.
+    String last = shadowOf(view).getLastEvaluatedJavascript();
+    if (last == null) {
+      last = "none";
+    } else if (last.length() > 500) {
+      last = last.substring(0, 500) + "...";
+    }
+    throw new AssertionError("no answer to " + method + " (callbackId " + id + ", options " + options
+      + ") after 2000 rounds; prompts answered: " + (prompts.isEmpty() ? "none" : prompts.toString())
+      + "; last script: " + last);
   }
 
   /** Starts and ends services as Android would, after what the app asked since the last call. */
